Reloading the detail sections is not all-or-nothing today. If building a section fails partway through the cursor, the previous section list is kept, but the header may already have been replaced by the new one. Lifecycle sections read before the failure have also already been registered with the host. The page ends up showing a mix of two loads.

A reload should publish its header, its sections and the host registrations together, and only once the whole cursor has been read. A successful reload that returns no header should clear the old header rather than keep it.

Today onStop reads the cursor in a single loop that does three jobs at once. It builds the sections. It writes every HeaderSection straight into the headerSection field. It also posts a runnable to the UI thread for each visible Lifecycle section so that addSection hands it to the host. The collected list is assigned to the sections field only after the loop ends, under sectionsLock. The comment above the loop says a failure partway through leaves the previous sections in place. That is true of the list, but it is not true of anything else the loop touches.

The gap is plain from the loop body. Suppose createSection or EventUtil.isVisible throws on row five. By then headerSection may already hold a header from the new cursor, and any Lifecycle sections from rows one to four have already been queued for registration with the host. The catch block closes the cursor and rethrows, and the outer catch logs it. So the page keeps the old sections list, but it may carry the new header and a handful of newly registered widgets that belong to no list the controller knows about. A similar mismatch appears on success: if the new cursor has no header row, headerSection keeps the header from the previous load while sections is fully replaced.

What I want is a clear split between reading and publishing. The read phase turns the cursor into a header and a list of visible sections and touches no shared state. The publish phase runs only if the read phase returns normally. It swaps the header and the list in under the same lock, then registers the Lifecycle sections with the host.

For the read phase I am adding a private readSections method. It takes the cursor, the RowFactory and the list to fill, and returns the last header it met, or null. It keeps today's rules exactly: null sections are skipped, headers are kept out of the list and the last header wins, and only sections that pass EventUtil.isVisible are added, in cursor order. The one difference is that the header goes into a local variable instead of the field. Nothing is posted to the UI thread from inside the loop any more.

For the publish phase I am adding publishSections. It first picks out the Lifecycle members of the loaded list. It then assigns headerSection and sections inside one synchronized block on sectionsLock. Finally it posts a single runnable that calls addSection for each of those widgets, in list order. Keeping addSection as the registration path means showWidget remains the single hook a subclass can override, exactly as today.

I considered a smaller fix that only buffers the header in a local variable and leaves the per-row posting alone. That would fix the header but still register half a load's widgets with the host on failure, which is arguably the worse half of the problem because the host keeps them. I also considered posting one runnable per widget after the commit instead of one for all. A single runnable keeps the widgets of one load together on the UI thread, and it avoids flooding the message queue for long section lists. It costs nothing in ordering, because the loop inside it follows the list order.

Because headerSection is now written under sectionsLock and possibly read from the UI thread, I am also making the field volatile. It is protected, and subclasses such as AttendeeClaimController and LogoutMenuController extend this class. Adding volatile leaves them free to read or assign it as before, so the change is source compatible. In onStart I read the header into a local variable inside the same synchronized block that collapses the sections, then collapse it outside. That way onStart sees a header and a list from the same load, and a concurrent publish cannot swap the header between the null check and the collapse call.

The comment in refresh says the lock is shared with onStop, which assigns a new list only while holding it. After this change onStop assigns the header under that lock too, so I am widening the comment to say so. Otherwise it would describe only half of what the lock now protects.

The onStop body itself shrinks to creating the list and the factory, calling readSections and calling publishSections. I am replacing the long comment about the loop with one that states the new guarantee: nothing is published or registered until the cursor has been read completely. The catch block with its close-and-suppress handling stays as it is, and publishSections runs inside the same try. If something in the publish step throws, the cursor is still closed on the same path as before.

Take a concrete cursor of three rows: a header H2, then a visible Lifecycle section A, then a row whose createSection throws. The previous load left headerSection as H1 and sections as the list [X, Y]. Under the present lines the header becomes H2, a runnable is posted that registers A with the host, sections stays [X, Y], and the error is logged. Under the new lines headerSection stays H1, nothing is posted, sections stays [X, Y], and the same error is logged.

Now a successful cursor of two rows: a visible Lifecycle section A and a section C that EventUtil.isVisible rejects, with no header row. Today sections becomes [A], A is registered through a runnable posted during the loop, and headerSection silently stays H1. With the new lines sections becomes [A] and A is registered by the one runnable posted after the commit. headerSection becomes null, because a header that came from an older cursor no longer describes what is on the page. A caller would notice this as the header disappearing when the data no longer provides one, and the task asks for exactly that.

A few edge cases hold up. A cursor with no rows publishes an empty list and a null header and posts nothing, since the widget list is empty and the runnable is skipped. Several headers still resolve to the last one. Registration now happens after the fields are assigned rather than before. Any code that runs on the UI thread when a widget is added will therefore already find it in getSections, which is a small improvement. The null-cursor path is unchanged: moveToNext still fails inside the try, and the outer catch logs the error.

A test should use a RowFactory that returns a header, a Lifecycle section and then throws. It should assert that the host never receives addLifecycle and that the header and sections from the earlier load are still returned. A second test should reload with a cursor that has no header row and check that the header becomes null. A third should check that the widgets from one successful load reach the host in cursor order, after getSections already reflects them.

@@ -22,6 +22,7 @@
 
 import app.detail.DetailFeatureApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -35,7 +36,7 @@
     protected final TabHost host;
     protected final DataObject item;
     protected final DetailFeatureApi factory;
-    protected HeaderSection headerSection;
+    protected volatile HeaderSection headerSection;
     protected volatile List<CursorItem> sections = new Vector<CursorItem>();
     private final Object sectionsLock = new Object();
 
@@ -94,6 +95,76 @@
         showWidget((Lifecycle) section);
     }
 
+    /**
+     * Reads every row of the cursor into sections without touching the shared state
+     *
+     * @param cursor  the cursor to read
+     * @param factory the factory creating the sections
+     * @param visible receives the visible, non header sections in cursor order
+     * @return the last header section of the cursor or null
+     */
+    private HeaderSection readSections(Cursor cursor, RowFactory factory, List<CursorItem> visible) {
+        HeaderSection header = null;
+
+        while (cursor.moveToNext()) {
+
+            CursorItem section = factory.createSection(cursor);
+
+            if (section == null) {
+                continue;
+            }
+
+            // keep the header separately; if several come back, the last one wins
+            if (section instanceof HeaderSection) {
+                header = (HeaderSection) section;
+                continue;
+            }
+
+            // add the section only if it should be shown
+            if (EventUtil.isVisible(section)) {
+                visible.add(section);
+            }
+        }
+
+        return header;
+    }
+
+    /**
+     * Stores a completely read load and registers its Lifecycle sections with the host
+     *
+     * @param header the header of the load, or null when the cursor had none
+     * @param loaded the visible sections of the load, in cursor order
+     */
+    private void publishSections(HeaderSection header, List<CursorItem> loaded) {
+        final List<CursorItem> widgets = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            CursorItem section = loaded.get(i);
+            if (section instanceof Lifecycle) {
+                widgets.add(section);
+            }
+        }
+
+        // header and sections are replaced together, so onStart sees both from the same load
+        synchronized (sectionsLock) {
+            this.headerSection = header;
+            this.sections = loaded;
+        }
+
+        if (widgets.isEmpty()) {
+            return;
+        }
+
+        // register the widgets on the UI thread in one pass, keeping the cursor order
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < widgets.size(); i++) {
+                    addSection(widgets.get(i));
+                }
+            }
+        });
+    }
+
     @Override
     public DataObject getModel() {
         return item;
@@ -108,7 +179,8 @@
     public void refresh() {
         // clear the views, all views are self-managed
         synchronized (sectionsLock) {
-            // The lock is shared with onStop, which assigns a new list only while holding it.
+            // The lock is shared with onStop, which assigns a new list and header only while
+            // holding it.
             for (int i = 0; i < sections.size(); i++) {
                 sections.get(i).expand();
             }
@@ -122,14 +194,16 @@
 
     @Override
     public void onStart() {
+        HeaderSection header;
         synchronized (sectionsLock) {
             for (int i = 0; i < sections.size(); i++) {
                 sections.get(i).collapse();
             }
-        }
-
-        if (headerSection != null) {
-            headerSection.collapse();
+            header = headerSection;
+        }
+
+        if (header != null) {
+            header.collapse();
         }
     }
 
@@ -143,47 +217,13 @@
                 List<CursorItem> backgroundSections = new Vector<>();
                 RowFactory factory = createFactory();
 
-                // Sections are collected into a new list and assigned to the field only after the
-                // cursor is fully read. A failure part way through leaves the previous sections in
-                // place.
-                while (cursor.moveToNext()) {
-
-                    CursorItem section = factory.createSection(cursor);
-
-                    if (section == null) {
-                        continue;
-                    }
-
-                    // keep the header separately
-                    if (section instanceof HeaderSection) {
-                        // Header sections are kept apart from the list; if several come back, the
-                        // last one wins.
-                        headerSection = (HeaderSection) section;
-                        continue;
-                    }
-
-                    // add the section only if it should be shown
-                    if (EventUtil.isVisible(section)) {
-                        // add to the view if this is possible
-                        if (section instanceof Lifecycle) {
-                            // Only visible sections are kept, and those that are Lifecycle are
-                            // also registered with the host on the UI thread.
-                            final CursorItem finalSection = section;
-                            UiUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addSection(finalSection);
-                                }
-                            });
-                        }
-                        backgroundSections.add(section);
-                    }
-                }
-
-                // store the sections
-                synchronized (sectionsLock) {
-                    this.sections = backgroundSections;
-                }
+                // The cursor is read completely before anything is published. A failure part way
+                // through leaves the previous header and sections in place and registers nothing
+                // with the host.
+                HeaderSection backgroundHeader = readSections(cursor, factory, backgroundSections);
+
+                // store the header and sections together, then register the widgets
+                publishSections(backgroundHeader, backgroundSections);
 
             } catch (Throwable t) {
                 // On failure the cursor is closed, any close error is attached as suppressed, and
